Picking a radar type in the drop menu restyles the whole list. Every row is rebound even though at most two cells change look: the one losing the highlight and the one gaining it. Titles and click handlers are reset for nothing, and the list may flicker or lose item animations.

Selecting a type should restyle only the rows whose selected state actually changes. Re-selecting the current type, in any letter case, should leave the list alone. The owner still calls setSelectedType exactly as today, and the look of each row stays the same.

Right now setSelectedType stores the new key and calls notifyDataSetChanged. That tells RecyclerView every item may be different. So every visible row goes through onBindViewHolder again: its title is set, the comparison with selectedType picks the icon, background and text colour, and a new anonymous click listener is made and attached. Only the styling depends on the selection. The title and the listener depend only on the RadarType at that position, and picking a type does not change which RadarType sits where.

There is a second cost. With notifyDataSetChanged, RecyclerView has no idea which items changed. It cannot run change animations and has to treat every holder as invalid. A selection change is really a change to one or two known positions. The adapter can work these out itself, because it holds both the previous key and the list.

I want setSelectedType to keep the old key, store the new one, and then walk the list. For each position it asks whether the item matched the old key and whether it matches the new one. Only where those two answers differ does the row need restyling. This is a per-row test, not a lookup of "old index" and "new index", and that choice matters. The binding logic compares each row on its own, so if two entries ever shared a type string, both would be highlighted. A single-index approach would restyle only the first of them and leave the other stale. The per-row test also handles a null key on either side with no special case. equalsIgnoreCase returns false for null, so with no previous selection only the rows matching the new key are notified.

For those rows I notify with a payload rather than a plain notifyItemChanged. The payload is a private marker object meaning "only the selection styling is out of date". I add the three-argument onBindViewHolder override. When the payloads contain the marker, it applies only the styling. Otherwise it defers to super, which for the support library's Adapter calls the two-argument bind, the full one. RecyclerView drops accumulated payloads as soon as a change without a payload arrives for the same position. So if something else ever calls plain notifyItemChanged or notifyDataSetChanged, the row still gets a full bind. That is the safe direction. Passing a payload probably also lets the default item animator reuse the same holder in place instead of cross-fading two copies, which is what removes the flicker.

For the partial bind to share the exact look of the full bind, I move the if/else that sets the icon, background and text colour into a private bindSelection method. Both paths call it. I also put the comparison itself in one small static helper, matches. That way setSelectedType and bindSelection cannot disagree about what "selected" means. The helper keeps today's expression exactly: itemType.equalsIgnoreCase(selected), with the item's type on the left. The behaviour for a null selectedType stays the same, and a null item type would fail just as it does now, rather than being quietly handled differently.

Take a list whose types are "radar", "satellite" and "temperature", with selectedType "radar". Today, setSelectedType("satellite") rebinds all three rows: three setText calls, three style passes and three new listeners. With the new logic, position 0 matched before and not now, and position 1 did not match before and does now, so those two get a selection-payload notification. Position 2 matches neither key and is not touched at all. Row 0 switches to rt.icon, the plain background and white text. Row 1 switches to iconActive, the active background and black text. That is the same end state as today, reached with less work.

Now call setSelectedType("RADAR") while "radar" is selected. Today that still rebinds the whole list. With the new logic every row gives the same answer for both keys, since the comparison ignores case, so nothing is notified and nothing redraws. The owner builds the adapter with its radarType and later calls setSelectedType with that same value. That call now costs nothing instead of a full refresh.

The click listener still captures rt, and it is still attached only in the full bind. A selection-only bind leaves the existing listener in place. That is correct because the payload is only sent when the RadarType at that position has not changed. The listener already points at the right item, and reinstalling it would only create garbage. The comment above the listener says each bind installs a fresh one. I reword it to say this is done by each full bind, and that selection-only binds keep the listener.

The header comment says that setSelectedType rebinds every row, and the comment inside setSelectedType explains why a full refresh was chosen. Both become false. I rewrite the header to say that only rows whose selected state changes are restyled. I replace the inner comment with one explaining the per-row flip test and what the payload skips. Nothing public changes shape. The constructor, setSelectedType's signature and getItemCount stay as they are, and so does the listener callback, so the drop menu view needs no change.

One limit remains. setSelectedType notifies only on a selection change. If the owner mutates the shared radarTypes list, it must still tell the adapter itself, just as it must today. I leave that alone because it is not part of this task.

A test would attach an adapter data observer and check the notifications. Switching from "radar" to "satellite" in the three-item list should produce item-range-changed calls for positions 0 and 1 only, each carrying the payload. Re-selecting in a different case should produce none. Going from null to "temperature" should touch only position 2. A binding test should check that a payload bind leaves the title text and click listener alone while switching icon, background and text colour. It should also check that a bind with an empty payload list still does the full work.

@@ -2,8 +2,8 @@
  * Binds a list of radar types into cells that show each type's title and icon. The one whose type
  * string matches selectedType, ignoring case, gets the active icon, the active background and
  * black text; the rest get white text. Clicks are forwarded to the RadarTypeListener. The adapter
- * does not change the selection itself, so the owner must call setSelectedType, which rebinds
- * every row.
+ * does not change the selection itself, so the owner must call setSelectedType, which restyles
+ * only the rows whose selected state actually changes, leaving the rest of the list untouched.
  */
 package com.go.weather.gowidget.weatherwidget.activities.radar.adapter;
 
@@ -30,6 +30,11 @@
      */
     private String selectedType;
     private RadarTypeListener listener;
+    /**
+     * Payload sent with a change notification when only a cell's selected styling is out of date;
+     * its title and click target are still correct for the item it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
         this.context = context;
@@ -39,9 +44,17 @@
     }
 
     public void setSelectedType(String type) {
+        String previousType = this.selectedType;
         this.selectedType = type;
-        // A full refresh is used because both the old and the new selected cells must be restyled.
-        notifyDataSetChanged();
+        // Only cells whose selected state flips need restyling: the one losing the highlight and
+        // the one gaining it. The payload lets the partial bind update the style without setting
+        // the title or click listener again; re-selecting the current type notifies nothing.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            String itemType = radarTypes.get(position).type;
+            if (matches(itemType, previousType) != matches(itemType, type)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -54,7 +67,33 @@
     public void onBindViewHolder(RadarTypeViewHolder vh, int position) {
         RadarType rt = radarTypes.get(position);
         vh.titleView.setText(rt.title);
-        if (rt.type.equalsIgnoreCase(selectedType)) {
+        bindSelection(vh, rt);
+
+        // Each full bind installs a fresh listener that captures this row's item, so a recycled
+        // view reports the item it currently shows. Selection-only binds keep the listener, since
+        // the item behind the row has not changed.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRadarTypeSelected(rt);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RadarTypeViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, radarTypes.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the active or inactive icon, background and text colour for the given item.
+     */
+    private void bindSelection(RadarTypeViewHolder vh, RadarType rt) {
+        if (matches(rt.type, selectedType)) {
             vh.iconView.setImageResource(rt.iconActive);
             vh.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             vh.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -63,15 +102,10 @@
             vh.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             vh.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-        // Each bind installs a fresh listener that captures this row's item, so a recycled view
-        // reports the item it currently shows.
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(rt);
-            }
-        });
+    private static boolean matches(String itemType, String type) {
+        return itemType.equalsIgnoreCase(type);
     }
 
     @Override
